The home feed test claims that a first run which picks Hindi lands on Hindi stories, but it is satisfied as soon as one visible card carries a Hindi title from the seed. A home screen that ignores the chosen language and mixes stories of every language would still pass. The test should also fail when a laid-out card shows a story seeded only for another language, naming the offending titles and their language codes. It should fail clearly when the seed cannot support that comparison. Cards the seed does not know must stay tolerated.

The test reads the seed, gathers the titles whose lang equals the chosen code, and walks the laid-out children of the feed counting the cards whose title is in that set. It ends with one assertion, that the count is above zero. Every other card is passed over silently, whether it has no title view, has a title the seed never lists, or shows a story that belongs to another language. The last of those is exactly the fault a language test ought to catch.

The cause is that the seed loop throws away half of what it reads. When lang does not match, the story is dropped, so by the time the cards are examined the test has no way to tell a foreign story from an unknown one. The comment beside the card loop even says that one match is enough. That makes the check about presence only, while the purpose stated at the top of the class is about which language the home screen follows.

Take a feed with three laid-out cards titled A, B and C, where the seed lists A under hi, B under en and C under ta. Today titles holds only A, matched reaches 1, and the test passes although two cards out of three are wrong. With the stricter check the count is still 1, so the first assertion holds, but B and C are collected with their codes and the final assertion fails with a text ending in [B [en], C [ta]]. A feed of A alone gives a count of 1 and an empty list, and passes as it does now.

The simplest stricter rule would be to demand that every card's title is in the Hindi set. I decide against it. The present loop already allows for cards without list_card_title, and it ignores titles it does not recognise, so the feed probably can hold things that are not seeded stories. Demanding a full match would turn such a card into a failure that has nothing to do with language. Flagging only titles the seed positively assigns to another language keeps that tolerance and still catches the leak.

For the other languages I want a map from title to language code rather than a second set. A bare list of titles would make whoever reads the failure look each one up in the seed, whereas the code beside the title shows at once whether the feed fell back to a single default language or mixed everything. If two other languages share a title, the later one in the seed is the code that gets reported. That affects only the wording of the failure, never whether the test fails.

Shared titles matter more when Hindi is one of the languages. If the seed gives the same title to hi and en, a card with that title is not evidence of anything wrong, and a map filled naively would still hold it. Removing the Hindi titles from the map once the whole seed has been read settles this whatever order the stories come in. The card loop also asks about Hindi first, so the two agree, but the removal is needed in its own right for the check on whether any foreign-only title exists.

That check is the other half of the work. If the seed held nothing but Hindi stories, the new assertion could never fail and the test would quietly shrink back to what it is today. If it held no Hindi story, the present test would fail by saying the feed shows none, which blames the app for a gap in the data. So I assert that both collections have something in them before looking at the cards. The seed probably carries several languages, since the test filters by lang at all, but that has to be checked against the file itself.

The existing assertion keeps its place and its text, so a feed with no Hindi card at all fails with the same message as now. The foreign-title assertion comes after it and speaks only when some Hindi card is present. The walk still covers just the children that are laid out, so a foreign story further down the list would go unnoticed. I accept that, because scrolling might trigger loading whose behaviour I would have to check first.

Since this is itself a test, what it pins down is the pair of conditions: at least one seeded Hindi title is on screen, and no title seeded solely for another language is. The opening comment, the class description and the comment on the card loop all describe the weaker rule, so they have to state the new one. To see the stricter check bite, it is worth temporarily making the feed ignore the language and confirming that the failure lists the stray titles.

@@ -1,7 +1,8 @@
 /*
  * Follows a first run from SplashScreenActivity through OnBoardActivity to HomeActivity, picking
  * the tile whose language code is hi. It then checks the home feed against the stories that
- * stubs/server/seed.json lists for that language. Screens.followNext carries control from one
+ * stubs/server/seed.json lists for that language: at least one of them has to show, and no card
+ * may carry a story seeded only for another language. Screens.followNext carries control from one
  * started activity to the next. Screens.layout makes the tile list lay out its children before
  * they are searched.
  */
@@ -28,13 +29,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home job: a first run picks Hindi and home shows Hindi stories. */
+/** The home job: a first run picks Hindi and home shows Hindi stories, none of another language. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -65,21 +71,41 @@
         assertNotNull("no HomeFeedFragment feed list", feed);
 
         Set<String> titles = new HashSet<>();
+        // Titles seeded only for other languages, each with its language code for the failure text.
+        Map<String, String> others = new HashMap<>();
         // The expected titles come straight from the seed file, read relative to the working
         // directory, rather than from the running store.
         JSONArray stories = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getJSONArray("stories");
-        for (int i = 0; i < stories.length(); i++)
-            if (lang.equals(stories.getJSONObject(i).getString("lang")))
-                titles.add(stories.getJSONObject(i).getString("title"));
+        for (int i = 0; i < stories.length(); i++) {
+            JSONObject story = stories.getJSONObject(i);
+            String storyLang = story.getString("lang");
+            if (lang.equals(storyLang))
+                titles.add(story.getString("title"));
+            else
+                others.put(story.getString("title"), storyLang);
+        }
+        // A title that Hindi shares with another language cannot tell a wrong card from a right one.
+        others.keySet().removeAll(titles);
+        // Without both kinds of title the feed checks below would say nothing about the language.
+        assertFalse("seed.json lists no " + lang + " story", titles.isEmpty());
+        assertFalse("seed.json lists no title that belongs only to another language", others.isEmpty());
+
         int matched = 0;
-        // Counts laid-out cards whose title is a Hindi seed title, skipping cards with no
-        // list_card_title view; one match is enough.
+        List<String> foreign = new ArrayList<>();
+        // Sorts the laid-out cards by the language the seed gives their title. Cards with no
+        // list_card_title view and cards whose title the seed does not list count as neither.
         for (int i = 0; i < feed.getChildCount(); i++) {
             TextView title = feed.getChildAt(i).findViewById(R.id.list_card_title);
-            if (title != null && titles.contains(title.getText().toString()))
+            if (title == null)
+                continue;
+            String text = title.getText().toString();
+            if (titles.contains(text))
                 matched++;
+            else if (others.containsKey(text))
+                foreign.add(text + " [" + others.get(text) + "]");
         }
         assertTrue("feed shows no " + lang + " story of seed.json (" + feed.getChildCount() + " cards)", matched > 0);
+        assertTrue("feed for " + lang + " shows stories of other languages: " + foreign, foreign.isEmpty());
     }
 }
